When a download is started as a new file, the name that ends up on disk can differ from the name the download had until then, for example because that name is already taken. The confirmation toast gives only the final name, so the user gets no hint that the file was renamed and may later look for it under the wrong name. The toast should show both names when they differ, and stay as it is when they match. A very long earlier name must not crowd out the final one. Silent mode must keep suppressing the toast.

The background part calls resetDownload on downloadInfo and then immediately overwrites its file name with whatever DownloadUtils.createFile returns. After that statement the earlier name is gone from the object. When onPostExecute builds the toast, it passes downloadInfo.getFileName() to R.string.added_file, so the only name it can show is the final one. Nothing in the message tells the user whether that is the name the download came in with or one picked on the way.

The header comment says this path names a new file through createFile with true, so a changed name is probably an ordinary outcome here rather than a rare one. I have not confirmed the exact naming rule of createFile, and the change should not depend on it. Comparing the name before with the name after covers a numbered suffix, a replaced character or any other adjustment alike, with no knowledge of why the name moved.

The earlier name has to be read before the chained statement begins. Java evaluates resetDownload before the arguments of setFileName, and the reset might touch the name itself, so reading it between the two would be less safe than reading it first. I keep it in a private field, requestedName, because doInBackground and onPostExecute need to share it. The toast already reads downloadInfo after the background work has modified it, so the field relies on the same handover between the two methods and adds no new kind of sharing.

For the wording, a separate sentence such as "renamed from" would need a new string resource and its translations. The existing message already has a slot for a name, so I can fill that slot with both names joined by an arrow. This keeps the translated sentence around them and puts no English text in the code. Since the names go in as a format argument and not as part of the format string, a percent sign in either one is harmless.

Take a download called report.pdf and suppose createFile returns report (1).pdf. Today the argument for the toast is report (1).pdf alone. With the change it is report.pdf → report (1).pdf. If createFile returns report.pdf unchanged, the comparison finds equal names and the argument is report.pdf, exactly as now. An earlier name that is null or empty also falls back to the final name alone, because there is nothing useful to put before the arrow.

Length is the other concern. A toast has little room, and names taken from web addresses can be very long, so a full earlier name in front could push the more important final name out of view. I therefore limit the earlier name to 40 characters and put an ellipsis after it. A 50-character earlier name shows its first 40 characters, the ellipsis, the arrow and then the whole final name. The final name is never shortened, since that is the one the user has to find. If the cut would fall inside a surrogate pair, it moves back by one so that no broken character appears.

The comparison runs on the full names, before any shortening, so two long names that differ only near the end still count as different. It is also case-sensitive: a change from Photo.JPG to Photo.jpg is shown, which is right because the user would see that difference in a file list. The silent-mode check stays around the whole toast, and both dialogs are still dismissed after it whether or not the toast is shown. ChoiceClickListener constructs the task with itself, the activity and the dialog and then executes it, and that call needs no change.

A test should pin down the argument given to the toast: one name when both match, two names in the order earlier then final when they differ, and the final name alone when the earlier one is null or empty. It should also check the boundary, where a 40-character earlier name stays whole and a 41-character one is cut, and a case with a surrogate pair across the cut. One more check, with silent mode on and a changed name, should confirm that no toast appears and the dialogs still close. The header comment describes the toast as showing the new name, so it needs to mention the earlier name as well.

@@ -2,12 +2,13 @@
  * Handles index 0 of ChoiceClickListener. It resets downloadInfo, names a new file through
  * createFile with true, removes any live download with the same key, saves the login when asked,
  * and adds the info and thread infos to the store. onPostExecute shows the added-file toast with
- * the new name unless silent mode is on, then closes the choice dialog and the parent setup
- * dialog.
+ * the new name, preceded by the earlier name when createFile changed it, unless silent mode is
+ * on, then closes the choice dialog and the parent setup dialog.
  */
 package idm.internet.download.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.download.DialogTask;
 import app.download.DownloadManager;
@@ -25,6 +26,18 @@
     public final ChoiceClickListener choiceListener;
     public final MaterialDialog dialog;
 
+    /**
+     * Longest part of the earlier name that the toast repeats, so that the final name still has
+     * room.
+     */
+    private static final int MAX_REQUESTED_NAME_LENGTH = 40;
+
+    /**
+     * The name the download had before createFile picked the final one. Set in doInBackground,
+     * read in onPostExecute.
+     */
+    private String requestedName;
+
     public StartDownloadTask(ChoiceClickListener listener, Activity activity, MaterialDialog dialog) {
         super(activity);
         this.choiceListener = listener;
@@ -33,6 +46,8 @@
 
     @Override
     public Void doInBackground() throws Throwable {
+        // Read first, because the next statement overwrites the name.
+        requestedName = choiceListener.setupTask.downloadInfo.getFileName();
         // The file name has to be set before the store call at the end of the method, which
         // saves this same download object.
         choiceListener.setupTask.downloadInfo.resetDownload(false, false)
@@ -72,9 +87,30 @@
         if (!DownloadUtils.getSettings(choiceListener.setupTask.owner.downloader.getApplicationContext()).isSilentMode()) {
             DownloadUtils.showToast(choiceListener.setupTask.owner.downloader.getApplicationContext(),
                     choiceListener.setupTask.owner.downloader.getString(R.string.added_file,
-                            choiceListener.setupTask.downloadInfo.getFileName()));
+                            getAddedName()));
         }
         dialog.dismiss();
         choiceListener.setupTask.parentDialog.dismiss();
     }
+
+    /**
+     * Gives the name for the added-file toast: the final name alone, or the earlier name and the
+     * final one when they differ. Only the earlier name is ever shortened.
+     */
+    private String getAddedName() {
+        String finalName = choiceListener.setupTask.downloadInfo.getFileName();
+        if (TextUtils.isEmpty(requestedName) || requestedName.equals(finalName)) {
+            return finalName;
+        }
+        String shownName = requestedName;
+        if (shownName.length() > MAX_REQUESTED_NAME_LENGTH) {
+            int end = MAX_REQUESTED_NAME_LENGTH;
+            // Step back when the cut would split a surrogate pair.
+            if (Character.isHighSurrogate(shownName.charAt(end - 1))) {
+                end--;
+            }
+            shownName = shownName.substring(0, end) + "\u2026";
+        }
+        return shownName + " \u2192 " + finalName;
+    }
 }
